The three-field form binding exposes each input and its text layout as separate public fields, but offers nothing that treats them as a form. A screen that rejects what was typed has to match every message to the right layout, remember to wipe messages that no longer apply, and work out which field to send the user back to. Let the binding take the validation messages for all three fields at once, clear the ones that are gone, focus the earliest field in error and tell the caller whether anything was wrong. Clearing all messages should be possible too. Existing use must keep working unchanged.

The class comment says each input is paired with its TextInputLayout, yet in the code that pairing is only a matter of names: firstInput sits beside firstLayout, secondInput beside secondLayout, thirdInput beside thirdLayout, all as independent public final fields. The only behaviour offered around them is the abstract setFormModel and the static inflate. Anything that needs an input and its layout together, and a validation message is the obvious case, has to be assembled by whoever holds the binding.

That assembly is easy to get slightly wrong. The message belongs on the layout, while focus belongs on the input, so a caller handles two views per field. A second validation pass also has to clear the layouts that are now fine, otherwise an old message stays next to a corrected value. With three fields these are small steps, but every screen would repeat them, and the binding is the one place that already holds all six views.

I want one operation that takes three messages in field order and applies all of them every time. A null or empty message means the field is valid and its layout is cleared, so the arguments always describe the complete error state of the form. The alternative is a method that takes one input and one message and looks up the layout. That needs a branch for an input that is not part of this form, and it leaves the stale messages and the choice of focus with the caller, which are the parts worth taking over. Clearing everything is then the same operation with three nulls, so it can delegate instead of having its own path.

For focus I go through the fields from third to first and let each field with a message replace the remembered input. What remains at the end is the earliest one in field order, and requestFocus runs once, after all the layouts are settled. Take null, "Required" and "Too large" as the three messages. Today a caller makes three setError calls and picks secondInput by hand. With the new method, firstLayout is cleared, the other two layouts get their messages, secondInput receives focus and the result is true. With three nulls all the layouts are cleared, focus stays where it is and the result is false, so a save handler can use the return value directly to decide whether to go on.

Empty strings deserve a moment. TextInputLayout.setError treats an empty message like null and hides the error, so the return value has to agree with that. TextUtils.isEmpty covers both, which means an empty string neither counts as an error nor attracts focus. I deliberately leave the error-enabled setting of the layouts alone when clearing, because a layout may reserve room for the message on purpose and this class should not overrule that.

Compatibility is simple as long as the additions are concrete. FormInputBinding2 extends this class and is final, so another abstract method would break it, whereas ordinary public methods do not. ClearInputsClickListener sets the text of the three inputs to null through the public fields, and that keeps compiling and doing the same thing, since no field is renamed and nothing new runs unless it is called. One thing still has to be checked: the model type has validation errors in its name, so the concrete binding probably writes messages to these layouts itself. If it does, whichever write comes last wins, and a screen should choose one of the two routes. The class comment and a comment on the layout fields should state the pairing and the new ability.

A test should pin down the mixed case above, including which input has focus, and a follow-up call with three nulls that removes both messages and returns false. It should also cover a message on the third field only, an empty string counting as valid, and messages on all three fields putting focus on firstInput, because that last case, like the mixed one, breaks if the order of the checks is ever reversed.

@@ -2,9 +2,11 @@
  * Abstract binding for a three-field form with save and cancel buttons, where each input is paired
  * with its TextInputLayout. It stores the views at construction and leaves setFormModel to
  * subclasses. A static inflate creates the binding from the fragment_calculator_technical layout.
+ * Validation messages for the three fields can be shown and cleared together on their layouts.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
@@ -28,6 +30,7 @@
     public final TextInputEditText firstInput;
     public final TextInputEditText secondInput;
     public final TextInputEditText thirdInput;
+    // Each layout wraps the input of the same position and carries its validation message.
     public final TextInputLayout firstLayout;
     public final TextInputLayout secondLayout;
     public final TextInputLayout thirdLayout;
@@ -57,6 +60,44 @@
     public abstract void setFormModel(CalculatorTechnicalValidationErrorView viewModel);
 
     /**
+     * Applies the validation messages of all three fields to their layouts. A null or empty message
+     * marks the field as valid and clears its layout. Focus moves to the earliest field with a
+     * message and stays where it is when there is none.
+     *
+     * @return true if at least one field has a message
+     */
+    public boolean showInputErrors(CharSequence firstError, CharSequence secondError, CharSequence thirdError) {
+        // Checked from last to first, so the earliest field with a message is the one that remains.
+        TextInputEditText inputToFocus = null;
+        if (applyError(this.thirdLayout, thirdError)) {
+            inputToFocus = this.thirdInput;
+        }
+        if (applyError(this.secondLayout, secondError)) {
+            inputToFocus = this.secondInput;
+        }
+        if (applyError(this.firstLayout, firstError)) {
+            inputToFocus = this.firstInput;
+        }
+        if (inputToFocus == null) {
+            return false;
+        }
+        inputToFocus.requestFocus();
+        return true;
+    }
+
+    /**
+     * Clears the validation messages of all three fields; the entered text and the focus are kept.
+     */
+    public void clearInputErrors() {
+        showInputErrors(null, null, null);
+    }
+
+    private static boolean applyError(TextInputLayout layout, CharSequence error) {
+        layout.setError(error);
+        return !TextUtils.isEmpty(error);
+    }
+
+    /**
      * Delegates to DataBindingUtil.inflate with a null DataBindingComponent. The cast throws
      * ClassCastException if the layout's generated binding is not a FormBinding10.
      */
